MemberCenterActivity can load its data more than once, but a later load only adds to what is already on screen. If the FAQ list gets shorter, the old rows stay visible, and tapping one crashes the screen because its entry no longer exists. If the membership has ended, the VIP badge and expiry text remain. The pay button text is not refreshed by a reload either.

Every successful load should leave the FAQ rows, membership header and pay button matching the newest data. What the first load shows, and the page each FAQ row opens, should stay the same.

The cause sits in onLoadMemberCenterDataSuccess. It treats each response as if the views were still in the state the layout gave them. It shows things and sets texts when the data calls for them, but it has no opposite step for when the data no longer does. That is enough for one load per screen, but the comment about later loads pushing new data into the existing fragments says that repeated loads are expected.

The FAQ rows show this most clearly. There are three separate conditions: the list is not empty, its size is at least 2, and its size is at least 3. Each one shows a row and sets its title, and none of them has an else branch. Once a row is visible, nothing here hides it again.

Take a first response with three FAQ entries and a second with two. Under the present lines the second load updates the first and second titles and skips the third condition, so tvThirdFAQ stays visible with its old title. faqList has already been replaced by the shorter list, though. A tap on that row reaches the tvThirdFAQ branch of onClick, which reads faqList[2] from a list of size 2 and throws an IndexOutOfBoundsException.

Under the new lines the same second load goes through all three rows. Index 0 and index 1 find an entry, so they get their titles and are shown. Index 2 finds none, so the row becomes GONE and can no longer be tapped. An empty list hides all three rows by the same rule, and a list of five entries still fills only the three rows that the layout has.

I could add three else branches and leave the rest alone. That would stop the crash, but the link between a row and its index would still be written out separately in the conditions and in the three onClick branches, and those branches differ only in the index. I prefer one list of rows, where the position in the list is the index into faqList. Showing, hiding and opening then all use the same number and cannot drift apart.

The rows are not quite uniform. The first two have a container, llFirstFAQ and llSecondFAQ, while the third shows and hides tvThirdFAQ itself. So a row needs two views: the one whose visibility changes and the one that carries the title and takes the tap. For the third row both are tvThirdFAQ. A small private class, FaqRow, holds the pair, and no layout change is needed.

With the rows in a list, their click listeners can be set in the same loop, each passing its index to openFaq. The three FAQ branches in onClick then have no purpose. openFaq builds the same /app/feed/webview route with the same title and baseUrl extras and the same greenChannel call, so a valid tap opens what it opens today. The class comment says that the activity is the click listener for the FAQ rows, which stops being true, so I correct it.

The membership header has the same one-way logic. The comment there says that the badge and the expiry text are set only when isMember is 1. Suppose one load has isMember 1 with an expiry date, and the next has isMember 0. The present lines leave the badge beside tvNickname and the old date in tvVipState, so the screen still describes a member. The new else branch clears the compound drawables and puts the non-member text back.

That text needs a source. I don't want to invent a string, because the layout probably already gives tvVipState the wording meant for non-members. initView reads it before any response can arrive and keeps it in nonMemberVipStateText. On a first load for a non-member, the else branch therefore writes back the text that is already there. Clearing the drawables assumes that the layout puts no icon of its own on tvNickname, which still has to be checked.

The pay button needs a refresh too. Its text probably depends on the member status, and the first load probably gets it from the page selection that follows the pager being filled. A later load finds the pages already there and selects nothing. I therefore call updatePayButtonState in the new else branch after the block that fills the pager. I leave it out of the first load on purpose, because the cash amount has probably not arrived by then and the button could briefly show a zero amount.

Adding all this to one method would make it harder to follow, so I split the work by screen area: showUserInfo, showBuyPages and showFaqRows. onLoadMemberCenterDataSuccess then reads as a short sequence, with the two adapters updated in between and flPay still shown last. The order matters in two spots. memberCenterData is assigned before any helper reads it, and faqList is assigned before showFaqRows uses it.

For hiding I set visibility to View.GONE directly, since these lines use ViewUtil only to show views and I would rather not assume a matching method. GONE also frees the space of a missing row. The rows probably start out GONE in the layout. If one of them started INVISIBLE instead, the first load would look slightly different, so that is worth a look as well.

Nothing changes for the code that opens this screen. SeriesActivitiy starts it with a plain Intent and no extras, and the start page is still picked by the same delayed viewPager.currentItem assignment. The new fields, helpers and row class are all private, and no new import is needed, because View and TextView are already in use here.

A test should call onLoadMemberCenterDataSuccess twice on one activity. Going from three FAQ entries to two should leave tvThirdFAQ GONE, and going back to three should show it with the new title. Tapping the second row after a reload should open the second entry of the newest list. Going from isMember 1 to 0 should remove the badge and restore the initial tvVipState text, and going from 0 to 1 while the cash page is selected should change the button text without a page switch. A single load with one entry should show the first row only.

@@ -72,7 +72,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as its own click listener for the title bar, the pay button and the FAQ rows, and as the
+ * Acts as its own click listener for the fixed buttons of the screen, and as the
  * IMemberCenterView that the presenter reports results to.
  */
 class MemberCenterActivity : AppCompatActivity(), View.OnClickListener, IMemberCenterView {
@@ -107,6 +107,16 @@
     private lateinit var tabFragments: ArrayList<Fragment>
     private lateinit var memberMoreWayAdapter: MemberMoreWayAdapter
     private lateinit var faqList: List<FAQ>
+    /**
+     * The FAQ rows of the layout in display order; each row shows the entry of faqList at its own
+     * index.
+     */
+    private lateinit var faqRows: List<FaqRow>
+    /**
+     * Text that the layout gives tvVipState, read before the first load so that it can be put back
+     * for a non-member.
+     */
+    private lateinit var nonMemberVipStateText: CharSequence
 
     /**
      * Start page index. The ARouter injector fills it from the "tabItemIndex" intent extra and
@@ -214,9 +224,16 @@
         tvRight.setOnClickListener(this)
         tvMoreFAQ.setOnClickListener(this)
         btnPay.setOnClickListener(this)
-        tvFirstFAQ.setOnClickListener(this)
-        tvSecondFAQ.setOnClickListener(this)
-        tvThirdFAQ.setOnClickListener(this)
+        // The third row has no container, so its title view is shown and hidden directly.
+        faqRows = listOf(
+            FaqRow(llFirstFAQ, tvFirstFAQ),
+            FaqRow(llSecondFAQ, tvSecondFAQ),
+            FaqRow(tvThirdFAQ, tvThirdFAQ)
+        )
+        faqRows.forEachIndexed { index, row ->
+            row.titleView.setOnClickListener { openFaq(index) }
+        }
+        nonMemberVipStateText = tvVipState.text
         ivToRNMemberPage.setOnClickListener(this)
     }
 
@@ -279,6 +296,20 @@
         hideLoadingView()
         memberCenterData = bean.data
 
+        showUserInfo()
+        showBuyPages()
+        privilegeAdapter.setNewData(memberCenterData.memberPrivilege)
+        memberMoreWayAdapter.setNewData(memberCenterData.moreBuyType)
+        faqList = memberCenterData.FAQList
+        showFaqRows()
+        // The pay area is shown only once the data and pages are in place.
+        ViewUtil.show(flPay)
+    }
+
+    /**
+     * Draws the header for members and non-members alike, so nothing from an earlier load is left.
+     */
+    private fun showUserInfo() {
         val userInfo = memberCenterData.userInfo
         Glide.with(this).load(userInfo.icon).apply(RequestOptions.circleCropTransform()).into(ivAvatar)
         tvNickname.text = userInfo.nickname
@@ -296,7 +327,19 @@
                 val dateStr = DateUtils.stampToDate(userInfo.memberExpireTime, "yyyy-MM-dd")
                 tvVipState.text = "$dateStr 到期"
             }
-        }
+        } else {
+            // The membership may have ended since the last load, so the badge and the expiry text
+            // are taken back.
+            tvNickname.setCompoundDrawables(null, null, null, null)
+            tvVipState.text = nonMemberVipStateText
+        }
+    }
+
+    /**
+     * Creates the cash and gold pages on the first load and updates them on later loads.
+     */
+    private fun showBuyPages() {
+        val userInfo = memberCenterData.userInfo
         // Later loads push the new data into the existing fragments, so the pages the pager
         // already holds show it.
         if (this::memberCashFragment.isInitialized) {
@@ -320,26 +363,40 @@
             viewPager.postDelayed({
                 viewPager.currentItem = tabItemIndex
             }, 500)
-        }
-        privilegeAdapter.setNewData(memberCenterData.memberPrivilege)
-        memberMoreWayAdapter.setNewData(memberCenterData.moreBuyType)
-        faqList = memberCenterData.FAQList
-        // FAQ rows are shown by count. With two entries the first and second rows are shown here
-        // and the third is not.
-        if (faqList.isNotEmpty()) {
-            ViewUtil.show(llFirstFAQ)
-            tvFirstFAQ.text = faqList[0].title
-        }
-        if (faqList.size >= 2) {
-            ViewUtil.show(llSecondFAQ)
-            tvSecondFAQ.text = faqList[1].title
-        }
-        if (faqList.size >= 3) {
-            ViewUtil.show(tvThirdFAQ)
-            tvThirdFAQ.text = faqList[2].title
-        }
-        // The pay area is shown only once the data and pages are in place.
-        ViewUtil.show(flPay)
+        } else {
+            // A later load selects no page, so the button text has to follow the new member
+            // status here.
+            updatePayButtonState()
+        }
+    }
+
+    /**
+     * Visits every row of the layout: a row with an entry in faqList is filled and shown, and a
+     * row without one is hidden.
+     */
+    private fun showFaqRows() {
+        faqRows.forEachIndexed { index, row ->
+            val faq = faqList.getOrNull(index)
+            if (faq == null) {
+                row.container.visibility = View.GONE
+            } else {
+                row.titleView.text = faq.title
+                ViewUtil.show(row.container)
+            }
+        }
+    }
+
+    /**
+     * Opens the web route with the title and url at the given index of faqList; a row can be
+     * tapped only while faqList has an entry there.
+     */
+    private fun openFaq(index: Int) {
+        val faq = faqList[index]
+        ARouter.getInstance().build("/app/feed/webview")
+            .withString("title", faq.title)
+            .withString("baseUrl", faq.url)
+            .greenChannel()
+            .navigation()
     }
 
     /**
@@ -512,29 +569,6 @@
             R.id.tvRight -> startActivity(Intent(this, MemberDetailActivity::class.java))
             R.id.btnPay -> startPayForMember()
             R.id.tvMoreFAQ -> startActivity(Intent(this, HelperFeedBackActivity::class.java))
-            // Each FAQ row opens the web route with the title and url at its own index of faqList;
-            // a row is shown only when faqList has an entry there.
-            R.id.tvThirdFAQ -> {
-                ARouter.getInstance().build("/app/feed/webview")
-                    .withString("title", faqList[2].title)
-                    .withString("baseUrl", faqList[2].url)
-                    .greenChannel()
-                    .navigation()
-            }
-            R.id.tvFirstFAQ -> {
-                ARouter.getInstance().build("/app/feed/webview")
-                    .withString("title", faqList[0].title)
-                    .withString("baseUrl", faqList[0].url)
-                    .greenChannel()
-                    .navigation()
-            }
-            R.id.tvSecondFAQ -> {
-                ARouter.getInstance().build("/app/feed/webview")
-                    .withString("title", faqList[1].title)
-                    .withString("baseUrl", faqList[1].url)
-                    .greenChannel()
-                    .navigation()
-            }
             // Opens the watch route with a page under the configured H5 base url.
             R.id.ivToRNMemberPage -> {
                 ARouter.getInstance().build("/app/watch_must_activity")
@@ -729,6 +763,12 @@
   }
 }
 
+/**
+ * One FAQ row of the screen: container is the view that is shown or hidden, and titleView carries
+ * the text and takes the tap.
+ */
+private class FaqRow(val container: View, val titleView: TextView)
+
 private object SignInDialogShowListener : RedPacketDialog.onShowListener {
   override fun loadOnFinish() {
   }
